The conversation group screen's message count is unreliable when ads are shown. It only leaves ads out when the cursor wrappers are nested in one exact arrangement. In any other arrangement it either fails and logs an error, or quietly counts the ad rows as messages.

The screen should always show the number of real messages in the group, however the ads wrapper sits among the cursor wrappers.

Separately, the "conversation group displayed" statistic is counted again each time the fragment is re-created, for example after a rotation. One display of the group should be counted once.

Today `onCursorLoadFinished` starts from `mListAdapter.getCount()` and, when `isAdsDisplayed()` is true, tries to find an ad-free count. It casts the adapter cursor to `CursorWrapper` and takes its wrapped cursor. It casts that to `CursorWrapper` as well. Only if this second-level object is an `AdsCursorWrapper` does it replace the count with the size of the cursor beneath it. Everything runs inside a try block that logs and falls back to the adapter count, which then includes ad rows.

That arrangement handles exactly one shape: the adapter cursor wraps the ads wrapper, which wraps the messages. Two other shapes are equally plausible, and both go wrong.

In the first, the adapter cursor is itself the `AdsCursorWrapper`. The first cast succeeds, and the wrapped cursor is the plain message cursor. Unless that happens to be a `CursorWrapper` too, the second cast throws a `ClassCastException`. The error is logged on every load and the user sees ads counted as messages.

In the second, the ads wrapper sits deeper, under two or more other wrappers. Then `cursorWapper` is an intermediate wrapper, the `instanceof` check is false, and the code silently keeps the adapter count. Nothing is logged at all.

A concrete case: a group of 10 messages with 2 ad rows, so the adapter reports 12. If the adapter cursor is the ads wrapper, the present lines log an error and show 12. If the ads wrapper is three levels down, they show 12 without complaint. Only the two-level shape yields 10. The wanted result is 10 in all three cases.

The fix that follows from the code is to stop assuming a depth and walk the chain instead. Starting at the adapter cursor, I keep descending through `getWrappedCursor()` while the current cursor is a `CursorWrapper`. When I reach one that is an `AdsCursorWrapper`, I return the count of the cursor it wraps. If the walk reaches a cursor that is not a wrapper, there is no ads wrapper, and I return -1 so the caller can tell "not found" apart from a genuine zero.

Because every step is guarded by `instanceof`, there are no blind casts left to throw. I still keep a catch around the walk that logs through `LOG.error`. `getCount()` on a cursor that was closed underneath us can throw, and the existing code already chose to log and carry on rather than crash the list.

I considered counting non-ad rows by asking the ads wrapper which positions are ads. That depends on wrapper methods I would have to check first. The existing approach of counting the wrapped cursor is already what the code trusts, so I keep that rule and only make finding the wrapper robust. I also only call `getWrappedCursor()` through a variable typed as `CursorWrapper`, exactly as the present code does, so I rely on nothing new about `AdsCursorWrapper`.

When the helper returns -1, the fallback stays what it is today: the adapter count. I add a `LOG.warn` there, because after this change reaching that branch means ads are displayed but no ads wrapper was found or its count could not be read. That is worth noticing, and it is no longer the routine failure it is now.

If the ads wrapper's inner cursor is null, the old code would have thrown a null pointer and fallen back. I return -1 in that case, so the visible result is the same adapter-count fallback.

I also move the two lines that set the text and make `mGroupsCountTextView` visible into a small private method. That keeps `onCursorLoadFinished` readable now that the ad handling shrinks to a call and a comparison. The text and visibility set are unchanged.

The second problem is the statistic. `mIsConversationGroupShownReported` is a plain field, so it resets to false whenever Android re-creates the fragment, for example on rotation. The next load with a non-zero count then calls `increaseConversationGroupScreenDisplayed()` again for what the user sees as the same display.

I save the flag in `onSaveInstanceState`, calling `super` first so the base class keeps its own state. I restore it in `onCreateView`, which already receives `savedInstanceState`. It is only read when the bundle is non-null, with a default of false. That way a view re-created from the back stack, which gets a null bundle but keeps the same instance, keeps whatever the field already holds. The key is a private constant prefixed with the class name, so it cannot collide with keys the base fragment writes into the same bundle. The comment that says the report is counted once per fragment instance becomes false, so I reword it to say once per display, surviving re-creation.

Nothing else a caller relies on changes. The factory methods, `isValidCursor`, and the header and footer modes are untouched. The count shown with no ads is still `mListAdapter.getCount()`. The reporting condition still requires a count above zero, and the preference key behind the statistic is unchanged.

Tests should pin down the count for three cursor shapes over a 10-message cursor with an ads wrapper adding 2 rows. Each shape should show 10: ads wrapper at the top, one level down, and two levels down. A chain with no ads wrapper while ads are displayed should fall back to 12. A rotation test should check that the statistic goes up once, not twice, across a save and restore of the fragment.

@@ -21,6 +21,10 @@
 public class ConversationGroupViewFragment extends MessageListFragment {
 
     private static final Logger LOG = Logger.getLogger(ConversationGroupViewFragment.class);
+
+    /** Key under which the "group shown" report flag survives re-creation of the fragment */
+    private static final String BUNDLE_KEY_GROUP_SHOWN_REPORTED =
+            "ConversationGroupViewFragment.groupShownReported";
 
     private TextView mGroupSubject;
     private TextView mGroupsCountTextView;
@@ -56,6 +60,13 @@
 
         initializeArgCache();
 
+        // Restore whether this group display has already been counted, so that a re-created
+        // fragment (e.g. after a rotation) does not count the same display twice.
+        if (savedInstanceState != null) {
+            mIsConversationGroupShownReported =
+                    savedInstanceState.getBoolean(BUNDLE_KEY_GROUP_SHOWN_REPORTED, false);
+        }
+
 		// Configure the conversation and its count
 		mGroupSubject = UiUtilities.getView(result, R.id.conv_subject);
 		mGroupsCountTextView = UiUtilities.getView(result, R.id.conversation_count_holder);
@@ -65,6 +76,12 @@
         initializeViewContainers(result);
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_GROUP_SHOWN_REPORTED, mIsConversationGroupShownReported);
     }
 
     @Override
@@ -86,37 +103,58 @@
 
 		int messageCount = mListAdapter.getCount();
 
-        // check if ads are displayed, if an AdsCursorWrapper is currently being used then
-        // take the count from the wrapped cursor so that ads are not counted
+        // check if ads are displayed; if so, ad rows are part of the adapter count and must be
+        // left out of the count shown to the user
         if ( isAdsDisplayed() ) {
-
-            // If this fails, messageCount keeps the adapter count, which then includes ad rows.
-            try {
-                Cursor c = mListAdapter.getCursor();
-                // Assumes the adapter cursor is a CursorWrapper whose wrapped cursor is itself a
-                // CursorWrapper; any other shape throws and is caught below.
-                CursorWrapper cursorWapper = (CursorWrapper) ( (CursorWrapper)c ).getWrappedCursor();
-                if ( cursorWapper instanceof AdsCursorWrapper ) {
-                    // Count the cursor beneath the ads wrapper, so ad rows are left out of the
-                    // shown count.
-                    messageCount = cursorWapper.getWrappedCursor().getCount();
-                }
-
-
-            } catch (Exception e) {
-                LOG.error( "onCursorLoadFinished() - error", e );
+            int countWithoutAds = countMessagesExcludingAds(mListAdapter.getCursor());
+            if ( countWithoutAds >= 0 ) {
+                messageCount = countWithoutAds;
+            } else {
+                // No ads wrapper could be found: keep the adapter count, which may include ad rows.
+                LOG.warn( "onCursorLoadFinished() - no ads wrapper found, count may include ads" );
             }
-
         }
 
-		mGroupsCountTextView.setText(String.valueOf(messageCount));
-		mGroupsCountTextView.setVisibility(View.VISIBLE);
-		// Counted once per fragment instance, and only after a load with at least one message;
-		// later reloads are not counted again.
+		updateGroupCount(messageCount);
+		// Counted once per display of the group, surviving re-creation of the fragment, and only
+		// after a load with at least one message; later reloads are not counted again.
 		if (!mIsConversationGroupShownReported && messageCount > 0){
 			mIsConversationGroupShownReported = true;
 			Preferences.getPreferences(getActivity()).increaseConversationGroupScreenDisplayed();
 		}
+    }
+
+    /**
+     * Shows the number of messages of the group in the count holder.
+     */
+    private void updateGroupCount(int messageCount) {
+        mGroupsCountTextView.setText(String.valueOf(messageCount));
+        mGroupsCountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks down the chain of cursor wrappers starting at the given cursor until the ads
+     * wrapper is found, and returns the row count of the cursor it wraps, which holds the
+     * messages only.
+     *
+     * @return the message count without ad rows, or -1 when the chain holds no ads wrapper
+     *         or the count cannot be read
+     */
+    private static int countMessagesExcludingAds(Cursor cursor) {
+        try {
+            Cursor current = cursor;
+            while ( current instanceof CursorWrapper ) {
+                CursorWrapper wrapper = (CursorWrapper) current;
+                if ( wrapper instanceof AdsCursorWrapper ) {
+                    Cursor messages = wrapper.getWrappedCursor();
+                    return messages != null ? messages.getCount() : -1;
+                }
+                current = wrapper.getWrappedCursor();
+            }
+        } catch (Exception e) {
+            LOG.error( "countMessagesExcludingAds() - error", e );
+        }
+        return -1;
     }
 
     /**
